Asking to add a feature to the home screen does nothing at all on devices below Android 8.0. There is no pin request, no message and no feedback, so the user is left wondering whether the tap worked. Many older launchers still accept the legacy install-shortcut broadcast. The dynamic shortcuts already go through the compatibility library, but pinning does not.

Pinning should work on those older launchers too, with the same icon, label and target as on newer devices. When a device cannot pin at all, the user should see the existing "not supported" toast, whatever the API level.

Today pinShortcut wraps its whole body in a check for Build.VERSION_CODES.O. From API 26 it gets the platform ShortcutManager and asks isRequestPinShortcutSupported. It builds a platform ShortcutInfo with Icon.createWithResource, then calls requestPinShortcut with an IntentSender made from the result intent. Below 26 the outer if is false and the method falls straight through. The inline comment says exactly that: the call returns without pinning or showing anything. The toast for an unsupporting launcher sits inside that version check, so older devices never reach it.

That is the gap. A user on API 25 who taps whatever control calls pinShortcut gets silence. Yet the class already depends on ShortcutManagerCompat and IconCompat for the dynamic shortcuts, and that library has a full pinning path. It offers isRequestPinShortcutSupported(Context), createShortcutResultIntent(Context, ShortcutInfoCompat) and requestPinShortcut(Context, ShortcutInfoCompat, IntentSender). From API 26 these delegate to the platform ShortcutManager. Below 26 they probably fall back to the legacy launcher install broadcast and report whether a receiver for it exists. So the feature amounts to routing pinShortcut through the same library the dynamic path uses.

I could keep the platform branch for 26 and up and add a separate else branch for older devices that builds the legacy broadcast by hand. That would duplicate the compat library's work, hard-code a launcher action string in this class, and leave two builders to keep in sync. Routing everything through the compat calls gives one code path at every level. On 26 and up it still ends in the same platform calls as today, so newer devices see no difference.

The new shape has a single condition. If ShortcutManagerCompat.isRequestPinShortcutSupported(context) is true, the method builds the intent, picks icon and label, and requests the pin. Otherwise it shows the toast pub_identify_nonsupport_shortcut_tip. The explicit SDK check disappears from pinShortcut because the compat check already accounts for the API level. The intent contents stay as they are: ShortcutRouterActivity as target, the shortcutId and source extras, and ACTION_VIEW. The switch over the three PINNED ids is also unchanged, but it moves out one nesting level, so its lines shift left.

The shortcut object becomes a ShortcutInfoCompat built the same way pushDynamicShortcuts builds its own. It uses IconCompat.createWithResource(context, drawable), the chosen label and the intent. The callback intent now comes from ShortcutManagerCompat.createShortcutResultIntent(context, pinShortcutInfo). It keeps the CREATE_SHORTCUT action and is still wrapped by PendingIntentUtils.getBroadcast with request code 400 and FLAG_UPDATE_CURRENT. The final call is ShortcutManagerCompat.requestPinShortcut with that sender. On older devices the library probably fires the sender once the legacy broadcast has been delivered, rather than on an explicit user acceptance. The comment at that spot should say the sender fires once the launcher accepts or handles the request, so it does not promise more than the old path.

Here is one example. Call pinShortcut(context, "COUNT_PINNED_SHORTCUT_ID") on API 25 with a launcher that handles the install broadcast. Today nothing happens. With the new lines the compat check is true, drawable becomes pub_identify_4_count_shortcut_icon, and label becomes the string pub_identify_one_key_to_count. A pin request goes out and the launcher probably adds the icon. The same call on API 30 with a pinning launcher behaves as it does today.

Here is a second example. Call pinShortcut(context, "MEASURE_PINNED_SHORTCUT_ID") on API 24 when no launcher accepts the broadcast, or when the app lacks the legacy install permission. Today the user again sees nothing. With the new lines the compat check is false and the user sees the not-supported toast. That toast is a visible change for callers on old devices, and it is the point: the user learns why nothing was added.

An id outside the three PINNED cases still leaves drawable at 0, so no request is made. That holds whether the id is one of the DYNAMIC ids, such as COUNT_DYNAMIC_SHORTCUT_ID, or something unknown. This guard stays exactly as it is and still sits after the switch. The comment explaining that pinned and dynamic ids are separate entries stays next to the switch.

isShortcutPinned keeps its code. Below API 26 the legacy broadcast leaves nothing the app can query, so there is no honest way to answer there, and it keeps returning false. After a successful pin on an older launcher, though, that false no longer means "nothing is pinned". Its comment has to say this, so that callers on old devices do not treat false as proof that no pin exists. Such a caller might otherwise offer the pin again and create a duplicate icon, depending on how the launcher treats duplicates.

The file header also needs a fix. It currently says pinning and pin lookup need API 26 or higher. Afterwards pinning goes through the compat library with a legacy fallback, while pin lookup still needs API 26. The Javadoc on pinShortcut, which says api26以上 添加到桌面, becomes false in the same way. It should describe both paths in the same short Chinese style.

Imports change only slightly. Icon is used nowhere else once pinShortcut builds an IconCompat, so its import goes. ShortcutInfo, ShortcutManager and Build are still used by isShortcutPinned and stay. ShortcutInfoCompat, ShortcutManagerCompat and IconCompat are already imported for the dynamic path. PendingIntent, PendingIntentUtils, StringUtils and ToastUtil are used as before.

One thing outside this class still has to be checked. The compat library probably treats the legacy path as unsupported unless the app declares the launcher install-shortcut permission in its manifest. Without that permission, older devices get the toast instead of a pin. That is still better than today's silence, but the feature only fully works once the permission is declared. The dynamic-shortcut entry point, pushDynamicShortcuts(this), is not touched by any of this and keeps its behaviour.

A test should pin down several cases. On API 26 and up, a supported launcher must receive a request whose ShortcutInfo carries the PINNED id, the right label and an intent with shortcutId and source extras. On a pre-26 configuration where support is reported, a pin request must be issued instead of nothing. When support is reported false at any level, the toast must be shown and no request made. A DYNAMIC or unknown id must produce no request. isShortcutPinned must still return false below 26, and on 26 and up must return true only on an exact id match.

@@ -3,8 +3,9 @@
  * shortcutId extra and source set to shortcut. Dynamic shortcuts for temperature measuring,
  * measuring and counting are pushed from the ids fixed in the constructor. pinShortcut asks the
  * launcher to pin one of three separate pinned ids, and isShortcutPinned checks whether such a pin
- * exists. Both paths map an id to the same icon and label resources; pinning and pin lookup need
- * API 26 or higher, while dynamic shortcuts go through the compat library.
+ * exists. Both paths map an id to the same icon and label resources. Pinning and dynamic shortcuts
+ * go through the compat library, which falls back to the legacy launcher install broadcast below
+ * API 26; pin lookup still needs API 26 or higher.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
-import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -77,59 +77,58 @@
     }
 
     /**
-     * api26以上 添加到桌面
+     * 添加到桌面: api26以上走系统固定请求, 以下由兼容库发送安装快捷方式广播
      */
     public void pinShortcut(Context context,String shortcutId){
         if (context == null){
             return;
         }
-        // Below API 26 the call returns without pinning or showing anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            // A launcher that cannot pin gets a toast instead of a request.
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-                Intent intent = new Intent(context,ShortcutRouterActivity.class);
-                intent.putExtra("shortcutId",shortcutId);
-                intent.putExtra("source", "shortcut");
-                intent.setAction(Intent.ACTION_VIEW);
-                String label = context.getString(R.string.pub_identify_shortcut);
-                int drawable = 0;
-                // Only the three PINNED ids pick an icon and label. These strings differ from the
-                // DYNAMIC ids in shortcutIds, so a pinned shortcut and a dynamic one are separate
-                // entries. Any other id leaves drawable at 0 and nothing is requested.
-                switch (shortcutId){
-                    case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
-                        drawable = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                        label = context.getString(R.string.pub_identify_temperature_measurement);
-                        break;
-                    case "MEASURE_PINNED_SHORTCUT_ID":
-                        drawable = R.drawable.pub_identify_4_measure_shortcut_icon;
-                        label = context.getString(R.string.pub_identify_measure);
-                        break;
-                    case "COUNT_PINNED_SHORTCUT_ID":
-                        drawable = R.drawable.pub_identify_4_count_shortcut_icon;
-                        label = context.getString(R.string.pub_identify_one_key_to_count);
-                        break;
-                }
-                if (!StringUtils.isEmpty(shortcutId) && drawable != 0) {
-                    ShortcutInfo pinShortcutInfo =
-                            new ShortcutInfo.Builder(context, shortcutId)
-                                    .setIcon(Icon.createWithResource(context, drawable))
-                                    .setShortLabel(label)
-                                    .setIntent(intent)
-                                    .build();
-                    // The launcher's result intent is passed to PendingIntentUtils.getBroadcast
-                    // with request code 400 and FLAG_UPDATE_CURRENT, and its sender is what the
-                    // system fires once the pin is accepted.
-                    Intent pinnedShortcutCallbackIntent =
-                            shortcutManager.createShortcutResultIntent(pinShortcutInfo);
-                    pinnedShortcutCallbackIntent.setAction("android.intent.action.CREATE_SHORTCUT");
-                    PendingIntent successCallback = PendingIntentUtils.getBroadcast(context, 400, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
-                }
-            }else {
-                ToastUtil.showShortToast(context.getString(R.string.pub_identify_nonsupport_shortcut_tip));
-            }
+        // The compat check covers every API level: from 26 it asks ShortcutManager, below that it
+        // looks for a launcher that accepts the legacy install-shortcut broadcast. A launcher that
+        // cannot pin gets a toast instead of a request.
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            Intent intent = new Intent(context,ShortcutRouterActivity.class);
+            intent.putExtra("shortcutId",shortcutId);
+            intent.putExtra("source", "shortcut");
+            intent.setAction(Intent.ACTION_VIEW);
+            String label = context.getString(R.string.pub_identify_shortcut);
+            int drawable = 0;
+            // Only the three PINNED ids pick an icon and label. These strings differ from the
+            // DYNAMIC ids in shortcutIds, so a pinned shortcut and a dynamic one are separate
+            // entries. Any other id leaves drawable at 0 and nothing is requested.
+            switch (shortcutId){
+                case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
+                    drawable = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
+                    label = context.getString(R.string.pub_identify_temperature_measurement);
+                    break;
+                case "MEASURE_PINNED_SHORTCUT_ID":
+                    drawable = R.drawable.pub_identify_4_measure_shortcut_icon;
+                    label = context.getString(R.string.pub_identify_measure);
+                    break;
+                case "COUNT_PINNED_SHORTCUT_ID":
+                    drawable = R.drawable.pub_identify_4_count_shortcut_icon;
+                    label = context.getString(R.string.pub_identify_one_key_to_count);
+                    break;
+            }
+            if (!StringUtils.isEmpty(shortcutId) && drawable != 0) {
+                ShortcutInfoCompat pinShortcutInfo =
+                        new ShortcutInfoCompat
+                                .Builder(context, shortcutId)
+                                .setIcon(IconCompat.createWithResource(context, drawable))
+                                .setShortLabel(label)
+                                .setIntent(intent)
+                                .build();
+                // The launcher's result intent is passed to PendingIntentUtils.getBroadcast
+                // with request code 400 and FLAG_UPDATE_CURRENT, and its sender is what the
+                // system fires once the launcher accepts or handles the request.
+                Intent pinnedShortcutCallbackIntent =
+                        ShortcutManagerCompat.createShortcutResultIntent(context, pinShortcutInfo);
+                pinnedShortcutCallbackIntent.setAction("android.intent.action.CREATE_SHORTCUT");
+                PendingIntent successCallback = PendingIntentUtils.getBroadcast(context, 400, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, successCallback.getIntentSender());
+            }
+        }else {
+            ToastUtil.showShortToast(context.getString(R.string.pub_identify_nonsupport_shortcut_tip));
         }
     }
 
@@ -143,7 +142,9 @@
         // Returns false for a null context, an empty id or API below 26. Otherwise it scans the
         // launcher's pinned shortcuts for an exact id match, so asking for
         // COUNT_PINNED_SHORTCUT_ID finds only a pin made under that id, not the dynamic
-        // COUNT_DYNAMIC_SHORTCUT_ID.
+        // COUNT_DYNAMIC_SHORTCUT_ID. Below API 26 pinShortcut may still pin through the legacy
+        // install broadcast, which leaves nothing to query, so false there does not prove that
+        // no such shortcut is on the home screen.
         if (context == null || StringUtils.isEmpty(shortcutId)){
             return false;
         }
